The personal profile screen always opens on "About Me". A screen that wants to send the user to "Deals" or "Health" can only open the profile and leave them to find the tab. Let the starting intent name the tab in a string extra called `startTab`, holding the tab's label.

Without the extra, or with a name that matches no tab, the screen should behave as it does today. If a running profile screen receives a new intent naming a tab, it should move there. A tab the user has picked must survive the screen being recreated, for example on rotation.

The profile screen builds its tabs at the end of onCreate with three addTab calls, and the method ends there. Nothing after those calls selects a tab or consults the intent that started the screen. TabHost selects the first tab as soon as it is added, so a fresh start always lands on "About Me". The comment above the calls says as much: that tab is first and selected by default. For a caller with a specific destination in mind, there is no way to express it.

The two screens I know of that open the profile, EssentialActivity and MovieIndexActivity, build their intent from a context and the class alone. They have to keep getting "About Me". That rules out making the choice mandatory or remembering the last visited tab between starts, since either could change what an existing caller gets. An optional extra on the intent is the natural fit: it is how one activity passes a request to another, and its absence is easy to recognise.

The value needs a vocabulary. Each tab is registered with newTabSpec under its tag, and the same string is its label, so the tag already identifies a tab uniquely. I prefer it to a numeric position, because a number would silently point at another tab if the order in onCreate ever changed. I make the three tags and the extra's key public constants, so a caller can refer to them without retyping a label that contains a space and capitals. The label texts themselves stay exactly as they are.

Once the tags become something callers rely on, the way addTab uses them looks wrong. Today it compares the tag with "About Me" and "Deals" to pick the child activity, and every other string falls into the last branch and gets PersonalHealthActivity. A misspelt tag would not fail; it would produce a tab with the wrong label and the health content behind it. The three branches are otherwise the same: build an intent, add the tab category, build the spec, add the clear-top flag. The only real difference is the class.

So I pass the class in. addTab takes the tag and the child activity, and the pairing is stated once, at the calls in onCreate. The labelWidget parameter goes at the same time: it receives a new TextView on each call and the method never uses it. The method is private, so changing its signature reaches no other class. Each child intent ends up with the same target, category and flag as before. The present code wraps it in a second Intent, which only copies it, so I drop the wrapper.

Selecting the requested tab is a small method that reads the extra and, if it is present, calls setCurrentTabByTag. TabHost walks its specs looking for an equal tag and does nothing when none matches, so an unknown name needs no check of my own and leaves the selection where it is. The null check covers an intent without the extra. I could skip it, since a null tag matches nothing either, but writing it out makes clear that the extra is optional.

Take an intent whose startTab is "Health". Under the present code the extra is ignored and the screen shows "About Me". Under the new code the three tabs are added in the same order, "About Me" is selected first as a side effect of adding it, and then the selection moves to "Health", so PersonalHealthActivity is what the user sees. With startTab set to "health" in lower case, the comparison fails and the user stays on "About Me", the same as with no extra at all.

That side effect has a cost I accept: the "About Me" child is created even when another tab is requested, because TabHost starts the first tab's content when it is added. Avoiding it would mean adding the requested tab first, which would alter the display order, or working around TabHost's own selection. Neither seems worth it for one extra child start, and that start already happens on every opening today.

Recreation needs care. After a rotation the activity is built again with the same launching intent, so the extra is still there. TabActivity saves the current tab's tag and restores it after onCreate, so the user's choice would win in the end, but selecting the requested tab in onCreate would first start a child that is about to be replaced. I therefore apply the request only when savedInstanceState is null. A user who arrives on "Health", taps "Deals" and rotates the device comes back to "Deals".

The other way in is a start that reaches an instance already running. In that case onCreate does not run and the platform calls onNewIntent, so I override it and apply the same method to the incoming intent. If the intent names no tab, the current one stays selected, which matches what happens now. Whether this path is taken depends on the launch mode or on the flags a caller sets; a plain start probably creates a new instance, and the manifest still has to be checked for that. The override is harmless if it is never called.

By the time onNewIntent can arrive, onCreate has completed, so tabHost is assigned and holds all three tabs. The selection method needs no guard for a half-built screen, and in onCreate itself I call it only after the last addTab, since a request for "Health" made any earlier would find no such tag.

Tests should pin down the default first: an intent with no extra opens on "About Me", and the tabs still read "About Me", "Deals", "Health" in that order. Then one case per tag, checking both the selected tag and the child activity behind it, because the pairing now lives in the onCreate calls and a swap there would otherwise go unnoticed. An unknown name should leave "About Me" selected.

Two more cases cover the lifecycle. Recreating the screen after the user has switched away from the requested tab should keep the user's tab, and delivering a new intent to a live instance should move the selection when it names a tab and leave it alone when it does not. The header comment also gains a sentence on the optional start tab, since it describes how the screen is put together and would otherwise omit the one input it accepts.

@@ -3,6 +3,7 @@
  * onCreate sets up the TabHost, then adds the tabs in display order. Each tab gets a custom
  * indicator view showing its label. A separate click handler opens a location history dialog
  * seeded with the current location name and code.
+ * The launching intent may name the tab to open on; without one the first tab is shown.
  */
 package com.obvemex.cluzee.ui.personalprofile;
 
@@ -20,6 +21,14 @@
 import com.obvemex.cluzee.util.GeoLookup;
 
 public class PersonalDigitalProfile extends TabActivity {
+
+	/**
+	 * Optional String extra naming the tab to open on; its value is one of the TAB_ tags below.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+	public static final String TAB_ABOUT_ME = "About Me";
+	public static final String TAB_DEALS = "Deals";
+	public static final String TAB_HEALTH = "Health";
 
 	private TabHost tabHost;
 	/**
@@ -45,6 +54,17 @@
 	public void onClick(View arg0) {
 	}
 
+	/**
+	 * Selects the tab named by EXTRA_START_TAB. An intent without the extra, or with a tag that
+	 * matches no tab, leaves the current selection alone.
+	 */
+	private void showRequestedTab(Intent intent) {
+		String tabTag = intent.getStringExtra(EXTRA_START_TAB);
+		if (tabTag != null) {
+			tabHost.setCurrentTabByTag(tabTag);
+		}
+	}
+
 	private void setupTabHost() {
 		tabHost = (TabHost) findViewById(android.R.id.tabhost);
 		// A TabHost found by id must be set up before tabs can be added to it.
@@ -52,45 +72,21 @@
 	}
 
 	/**
-	 * Chooses the child activity by tag: "About Me" shows PersonalInfoActivity, "Deals" shows
-	 * PersonalFavoritesActivity, and any other tag shows PersonalHealthActivity.
+	 * Adds a tab that is labelled with its tag and shows the given child activity.
 	 */
-	private void addTab(View labelWidget, String tabTag) {
+	private void addTab(String tabTag, Class<?> childActivity) {
 
-		TabHost.TabSpec spec = null;
 		View tabview = createTabIndicator(tabHost.getContext(), tabTag);
 
-		if (tabTag.equals("About Me")) {
-			Intent intent = new Intent(new Intent(this,
-					PersonalInfoActivity.class));
-			// FLAG_ACTIVITY_CLEAR_TOP keeps an existing instance of the child activity instead of
-			// stacking new copies.
-			intent.addCategory(Intent.CATEGORY_TAB);
-			spec = tabHost
-					.newTabSpec(tabTag)
-					.setIndicator(tabview)
-					.setContent(
-							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-		} else if (tabTag.equals("Deals")) {
-			Intent intent = new Intent(new Intent(this,
-					PersonalFavoritesActivity.class));
-			intent.addCategory(Intent.CATEGORY_TAB);
-			spec = tabHost
-					.newTabSpec(tabTag)
-					.setIndicator(tabview)
-					.setContent(
-							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-
-		} else {
-			Intent intent = new Intent(new Intent(this,
-					PersonalHealthActivity.class));
-			intent.addCategory(Intent.CATEGORY_TAB);
-			spec = tabHost
-					.newTabSpec(tabTag)
-					.setIndicator(tabview)
-					.setContent(
-							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-		}
+		Intent intent = new Intent(this, childActivity);
+		// FLAG_ACTIVITY_CLEAR_TOP keeps an existing instance of the child activity instead of
+		// stacking new copies.
+		intent.addCategory(Intent.CATEGORY_TAB);
+		TabHost.TabSpec spec = tabHost
+				.newTabSpec(tabTag)
+				.setIndicator(tabview)
+				.setContent(
+						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 
 		tabHost.addTab(spec);
 	}
@@ -102,9 +98,13 @@
 		setupTabHost();
 		tabHost.getTabWidget().setDividerDrawable(R.drawable.tab_divider);
 		// Tabs appear in call order, so "About Me" is first and selected by default.
-		addTab(new TextView(this), "About Me");
-		addTab(new TextView(this), "Deals");
-		addTab(new TextView(this), "Health");
+		addTab(TAB_ABOUT_ME, PersonalInfoActivity.class);
+		addTab(TAB_DEALS, PersonalFavoritesActivity.class);
+		addTab(TAB_HEALTH, PersonalHealthActivity.class);
+		// A recreated screen gets its last selected tab back from the saved state instead.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
 	}
 
 	/**
@@ -117,6 +117,15 @@
 		dialog.show();
 	}
 
+	/**
+	 * A running instance that is started again moves to the tab the new intent names, if any.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedTab(intent);
+	}
+
 	public void onSearchClick(View view) {
 	}
 }
